Starting a download registers it in the shared table of downloads and attaches the task to its info only after the task has already been handed to a background thread. The task looks its own entry up in that table while it runs, so it can find nothing there. The table is also a plain HashMap used from the main thread and from worker threads. Register everything before the task starts, and make the table safe to use from several threads. If the pool refuses the task, the download must not stay marked as running.

In startDownloadWithIntent the order of work is: build and show the notification, create the DownloadTask, hand it to executeOnExecutor (or execute before Honeycomb), then set enabled to false when no notification was shown, attach the task with setTask, and only then put the info into downloadInfos. A comment there explains that late registration keeps early returns from leaving anything behind. But every early return in the method happens before this block anyway, so the ordering buys nothing. What it costs is a race with the task's own thread.

DownloadTask reaches into the table from its side. It calls DownloadManager.downloadInfos.get(this.downloadInfo.getId()).setFileSize(...), which is probably in doInBackground since the size is known once the connection is open. Take a call for an info whose apk path is "dir/app.apk". The id is hashApkName of that path. The worker thread can get to that lookup before the main thread has run the put. The get then returns null and the task dies with a NullPointerException.

Even when the put comes first in wall-clock time, a plain HashMap written on the main thread and read on a pool thread has no happens-before edge after the execute call. The worker may still see a stale table. The removal in DownloadTask adds a writer to the same map from yet another point in the task's life. So the map itself has to change, and the registration has to move ahead of the execute call.

For the table I use a ConcurrentHashMap behind the same Map<Integer, DownloadInfo> type. The field keeps its name, its static package-private access and its declared type, so DownloadTask's get and remove calls and the test's isDownloading check compile and behave as before. No caller stores null values, so the map's null restriction does not matter. The lint suppression for sparse arrays belonged to the HashMap and goes with it. SuppressLint itself is still used on startDownloadWithIntent. I prefer this to synchronising on the class: DownloadTask touches the field directly, so a lock here would only help if it were taken everywhere.

With a concurrent map, a containsKey followed by a separate get can still see the entry disappear in between. isStarted and getDownloadInfo both do that. I rewrite them as a single get with a null check. Their results are unchanged: false or null for an unknown id, the stored value otherwise.

Inside startDownloadWithIntent I compute once whether a notification is wanted: not started and no manager. The same test then drives both the notification and the task's enabled flag. The task is created, marked disabled when no notification will be shown, and attached with setTask. The info goes into downloadInfos, and only then does showNotification run. Because the task is attached by then, showNotification now sets enabled to true itself, which is what the class promises ("showNotification sets it") and what the old order silently skipped. Only after all of that is the task executed. The flag in UpdateManager.downloadFlags is still written after a successful start, as today.

Registering first brings its own edge case. executeOnExecutor throws RejectedExecutionException when the pool is saturated. With a maximum of 128 threads and a queue of 10, that is the 139th concurrent task. AsyncTask.execute can throw the same on older systems. Today a rejection simply propagates and nothing was registered. With the new order it would leave the id in downloadInfos forever, so isDownloading would report it as running and every later attempt would return early without starting a download. It would also leave an ongoing notification that nothing updates. So I wrap both execute paths in a catch for RejectedExecutionException. The handler removes the id from the table, clears the task reference on the info and cancels the notification through cancelNotification, which already tolerates a missing manager. Then it rethrows, so the caller sees the same exception as today. That needs imports for ConcurrentHashMap and RejectedExecutionException, and the HashMap import goes away.

One more check concerns the enabled flag when no notification is shown. Previously it was set to false after execute. A background thread could have looked at it before that assignment, so the old value was racy too. Now it is false before the task can run.

Tests should pin down a few things. A started download is present in downloadInfos and has its task attached by the time the task's first code runs. An info that is already started, or has a manager, yields a task whose enabled is false and shows no notification. A fresh one yields enabled true with the notification posted under its id. A rejected execution leaves isDownloading false for that id, cancels its notification and rethrows. isStarted and getDownloadInfo return false and null for ids that were never registered or were removed by a finished task.

@@ -23,10 +23,11 @@
 import com.baidu.vslib.utils.MiscUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +45,11 @@
 	 * ignored.
 	 */
 	private static DownloadManager instance;
-	@SuppressLint("UseSparseArrays")
-	static Map<Integer, DownloadInfo> downloadInfos = new HashMap<Integer, DownloadInfo>();
+	/**
+	 * Read and written by running tasks on pool threads as well as on the main thread, so it has
+	 * to be safe for concurrent access.
+	 */
+	static Map<Integer, DownloadInfo> downloadInfos = new ConcurrentHashMap<Integer, DownloadInfo>();
 	static boolean dialogVisible = false;
 	static boolean installPending = false;
 	static String pendingInstallPath = "";
@@ -104,29 +108,42 @@
 			return;
 		}
 		// A notification is built only for a download that is not started and has no manager.
-		if (!downloadInfo.getStarted() && (downloadInfo.getManager() == null)) {
+		boolean notify = !downloadInfo.getStarted() && (downloadInfo.getManager() == null);
+		if (notify) {
 			createNotification(downloadInfo, intent);
-			showNotification(downloadInfo);
 		}
 		// 正式下载
 		DownloadTask downloadTask = new DownloadTask(this);
-        // On API 11 and later the task runs on the shared pool above; earlier versions use
-        // execute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            downloadTask.executeOnExecutor(executor, downloadInfo);
-        } else {
-            downloadTask.execute(downloadInfo);
-        }
-
-		// No notification was shown in this case, so the task starts disabled.
-		if (downloadInfo.getStarted() || (downloadInfo.getManager() != null))
+		// No notification is shown in this case, so the task starts disabled. The flag is set
+		// before the task runs so it never sees the wrong value.
+		if (!notify)
         {
             downloadTask.enabled = false;
         }
 		downloadInfo.setTask(downloadTask);
-		// Registered only after the task is started, so a call that returned early above leaves
-		// nothing behind.
+		// Registered before the task is started: the task looks its info up in downloadInfos
+		// from its worker thread and must find it there.
 		downloadInfos.put(downloadInfo.getId(), downloadInfo);
+		if (notify) {
+			// The task is attached by now, so this also enables it.
+			showNotification(downloadInfo);
+		}
+		try {
+	        // On API 11 and later the task runs on the shared pool above; earlier versions use
+	        // execute.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	            downloadTask.executeOnExecutor(executor, downloadInfo);
+	        } else {
+	            downloadTask.execute(downloadInfo);
+	        }
+		} catch (RejectedExecutionException e) {
+			// The pool and its queue are full; undo the registration so the id is not left
+			// marked as downloading, then report the failure to the caller as before.
+			downloadInfos.remove(downloadInfo.getId());
+			downloadInfo.setTask(null);
+			cancelNotification(downloadInfo.getId());
+			throw e;
+		}
 		UpdateManager.downloadFlags.put(downloadInfo.getUpdateInfo().appName.hashCode(), true);
 	}
 
@@ -153,10 +170,12 @@
 	}
 
 	public static boolean isStarted(int id) {
-		if (!DownloadManager.downloadInfos.containsKey(id)) {
+		// A single lookup, so a task removing the entry meanwhile cannot cause a null access.
+		DownloadInfo info = DownloadManager.downloadInfos.get(id);
+		if (info == null) {
 			return false;
 		}
-		return DownloadManager.downloadInfos.get(id).getStarted();
+		return info.getStarted();
 	}
 
 	/**
@@ -213,10 +232,8 @@
 	}
 
 	public DownloadInfo getDownloadInfo(int downId) {
-		if (downloadInfos.containsKey(downId)) {
-			return downloadInfos.get(downId);
-		}
-		return null;
+		// get already yields null for an id that is not tracked.
+		return downloadInfos.get(downId);
 	}
 
 	/**
